The search bar on the main page can offer only one keyword at a time. A screen with several suggestions has to run its own timer and keep two things in step, because changing the shown text leaves a click on the earlier keyword.

Let callers hand the bar a list of keywords with one source type. The bar should show them in turn, a few seconds each, and a click should always use the keyword on display. Cycling should pause while the window is not visible. Setting a single keyword or text afterwards, or passing an empty list, should end it. Existing calls must behave as before.

The bar holds one `keyword` and one `sourceType`. `setKeyword` stores both and replaces the click listener, and the comment there says that the listener gets the keyword passed to that call, not later text from `setKeywordText`. `setKeywordText` only puts a string into `keywordView`. `getKeyword` returns the displayed text, which its own comment admits can differ from the `keyword` field. For one fixed suggestion that split is harmless, but it becomes a trap as soon as suggestions change over time.

Take three suggestions, "tea", "coffee" and "milk", with source type 2. Today a screen calls `setKeyword("tea", 2)` and `setKeywordText("tea")`, then wants to move on. If it only calls `setKeywordText("coffee")`, `getKeyword` gives "coffee", while the `keyword` field and the listener still hold "tea", so a click acts on a word the user no longer sees. The screen has to make both calls on every step, and it also has to own a timer and remember to stop it.

I want the bar to own this, since it already owns the text view and the listener. With the same three words handed over as a list, the bar shows "tea" at once with index 0. After 4000 ms the index becomes (0 + 1) % 3 = 1 and "coffee" is shown, with the field and the listener moved along in the same step. After 8000 ms it is "milk", and after 12000 ms the index wraps to 0 and "tea" returns. At each of these moments `getKeyword` and the click agree.

One tempting route is to make `setKeyword` also update the text, or to make the listener read the text at click time. Either would change what present callers get, because today the two setters are deliberately independent. So I leave that contract alone and add a separate entry point for lists. The part of `setKeyword` that stores the values and installs the listener moves into a private helper, `bindKeyword`, which both paths use. The cycling step then calls the helper and sets the text itself.

The cycling step cannot simply call the public setters, because those now have to end the cycling. If a screen sets one keyword or one text while a list is running, the next tick would otherwise overwrite it within four seconds, which is clearly not what the caller means. Both setters therefore call `stopKeywordRotation` first, which drops the pending callback, clears the list and resets the index. With no list in play that does nothing a caller can notice, so present use is unaffected. After `setKeywordText` interrupts a list, the click keeps the last keyword that was bound, which matches how that setter already relates to `setKeyword`.

Timing can ride on the view's own `postDelayed` and `removeCallbacks`, so no extra handler is needed. The real question is when to run. A callback that re-posts itself forever would keep the bar, and probably the screen around it, reachable after it leaves the window, and would do pointless work in the background. `onWindowVisibilityChanged` covers both cases in one hook: it reports the window's visibility when the view is attached and when the window shows or hides, and it reports `GONE` when the view is detached from a visible window.

There is one subtlety in that hook. During detach the view is still attached when the callback arrives, so `getWindowVisibility()` can still answer `VISIBLE`. If scheduling asked that method, it would post a new callback just as the view goes away. So `scheduleKeywordRotation` takes the visibility as an argument, and the hook passes on the value it receives. The other two callers, the tick and the list setter, are outside that moment and can pass `getWindowVisibility()`, which is `GONE` for a view that is not attached yet. Scheduling always removes the pending callback first, so repeated visibility reports cannot start two timers.

Small lists need care. An empty list ends any cycling and leaves the bar showing what it showed, since there is nothing better to display. A list of one shows its word and binds the click, but the size check keeps the timer off. The modulo is safe because a tick can only be pending while the list has more than one entry, and clearing the list always removes the tick. The entries are copied, so a caller that later changes its own list does not disturb the index. If a tick falls between press and release, the click uses the word on display at release, which I find acceptable.

The existing methods pass fixed numbers such as 818 and 820 to `PatchProxy`. Those are probably assigned by tooling and have to be unique, so I do not invent new ones for the new methods. The class comment currently claims that every non-constructor method goes through the proxy, and that stops being true, so it has to name the four methods that do. In `setKeyword` and `setKeywordText` the stop call sits after the proxy check, so a call the proxy handles still returns early.

Tests should use a controllable main looper. They should pin the sequence including the wrap, and at each step check that `getKeyword` and the `keyword` field are equal. They should also check that a single keyword or text set midway survives past 4000 ms, that nothing advances while the window is hidden and that cycling resumes from the same word when it returns, and that one-entry and empty lists never start the timer. A last case should keep `setKeyword` followed by `setKeywordText` as it is now, with the two values allowed to differ.

@@ -1,8 +1,9 @@
 /*
  * Search bar that inflates its own content and exposes a keyword: setKeyword records keyword and
  * source type and installs a click listener, setKeywordText changes only the shown text, and
- * getKeyword reads that text back. Each non-constructor method first offers the call to the Robust
- * patch proxy and returns early if the proxy handles it.
+ * getKeyword reads that text back. setKeywords shows several keywords in turn until one of the
+ * setters is called again. initView, setKeyword, setKeywordText and getKeyword first offer the
+ * call to the Robust patch proxy and return early if the proxy handles it.
  */
 package com.ralsavex.zennolio.business.main.widget;
 
@@ -21,6 +22,9 @@
 
 import app.club.feature.main.widget.listener.MainSearchBarClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 主搜索
  */
@@ -32,6 +36,17 @@
     public View inflatedView;
     public String keyword;
     public int sourceType;
+    private static final long KEYWORD_INTERVAL_MS = 4000L;
+    private final List<String> rotatingKeywords = new ArrayList<>();
+    private int rotatingIndex;
+    private final Runnable rotateKeyword = new Runnable() {
+        @Override
+        public void run() {
+            rotatingIndex = (rotatingIndex + 1) % rotatingKeywords.size();
+            showRotatingKeyword(sourceType);
+            scheduleKeywordRotation(getWindowVisibility());
+        }
+    };
 
     public MainSearchBar(Context context) {
         super(context);
@@ -63,6 +78,11 @@
     public void setKeyword(final String keyword, final int sourceType) {
         if (PatchProxy.proxy(new Object[]{keyword, new Integer(sourceType)}, this, changeQuickRedirect, false, 818, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported)
             return;
+        stopKeywordRotation();
+        bindKeyword(keyword, sourceType);
+    }
+
+    private void bindKeyword(String keyword, int sourceType) {
         this.keyword = keyword;
         this.sourceType = sourceType;
         // The click listener is replaced on each call and gets the keyword passed here, not later
@@ -74,6 +94,7 @@
     public void setKeywordText(String keywordText) {
         if (PatchProxy.proxy(new Object[]{keywordText}, this, changeQuickRedirect, false, 820, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
+        stopKeywordRotation();
         keywordView.setText(keywordText);
     }
 
@@ -86,4 +107,43 @@
         // setKeywordText.
         return keywordView.getText().toString();
     }
+
+    /**
+     * Shows the keywords in turn while the window is visible; a click uses the one on display.
+     * An empty list only ends a running rotation.
+     */
+    public void setKeywords(List<String> keywords, int sourceType) {
+        stopKeywordRotation();
+        if (keywords.isEmpty())
+            return;
+        rotatingKeywords.addAll(keywords);
+        showRotatingKeyword(sourceType);
+        scheduleKeywordRotation(getWindowVisibility());
+    }
+
+    private void showRotatingKeyword(int sourceType) {
+        String shown = rotatingKeywords.get(rotatingIndex);
+        bindKeyword(shown, sourceType);
+        keywordView.setText(shown);
+    }
+
+    private void stopKeywordRotation() {
+        removeCallbacks(rotateKeyword);
+        rotatingKeywords.clear();
+        rotatingIndex = 0;
+    }
+
+    private void scheduleKeywordRotation(int windowVisibility) {
+        removeCallbacks(rotateKeyword);
+        if (windowVisibility == VISIBLE && rotatingKeywords.size() > 1)
+            postDelayed(rotateKeyword, KEYWORD_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this gets GONE while getWindowVisibility can still return VISIBLE, so the
+        // argument is what counts.
+        scheduleKeywordRotation(visibility);
+    }
 }
